Device initialization through PlugController only reports true or false. When it fails, the calling code cannot tell whether the auth key was rejected, the terminal was invalid, or the SDK returned a code we do not know. That detail ends up only in a debug log.

Please give callers a way to initialize a device and learn the outcome: which known result code applies, and the exact string the SDK returned, so that unlisted codes stay identifiable. The existing Boolean call must keep working as it does today, so that current callers need no change.

At present `initialize` calls `plugKeyInit` with the context, the device number and the auth key, maps the returned string through `PlugResultCode.from`, and then returns `result == PlugResultCode.SUCCESS`. At that last comparison everything except success collapses into `false`. The method already holds the precise answer in two local values, `resultString` and `result`, but only the `Timber.d` line ever shows them. An app cannot act on a debug log, so the caller is left with a failure that has no cause.

The loss matters because the enum separates causes that call for different reactions. `INVALID_AUTH_KEY` is "702" and points at the key the controller was built with, whereas `INVALID_TERMINAL` is "711" and concerns the terminal. By its names, the first probably needs a configuration fix and the second probably needs another device number. `getCmd` already treats two reserved codes as separate exceptions, so initialization is the less informative half of this class.

I will add a second method, `initializeForResult`, that returns a small value holding the mapped code and the raw string, and let `initialize` return the `isSuccess` property of that value. The program already does `val result = plugController.initialize(deviceNumber)` in its client, and that line must keep getting a Boolean. Changing the return type of `initialize` would therefore change what this caller receives, while a separate method leaves it alone. Delegation also means that there is still only one place that calls `plugKeyInit` and interprets its answer, so the two methods cannot drift apart.

Two other shapes come to mind. One is to throw on failure, as `getCmd` does for its reserved codes. However, a failed initialization is an ordinary return value today, and an exception would still need an extra case to carry an unlisted code. The other is a property on the controller that remembers the last result. That would add mutable state which can be stale, or can belong to a different device number if two initializations follow each other. A returned value belongs to exactly one call, so I prefer it.

The enum constant alone would not be enough. `UNKNOWN` has the code "000", but it also stands for every string that is not listed, so a caller that receives `UNKNOWN` and reads its `code` would see "000" whatever the SDK really said. For this reason the new `InitResult` carries `rawCode` next to `resultCode`. I will also document this double meaning on `UNKNOWN` itself, because the constant now reaches callers through the result and the ambiguity is easy to miss.

Take "702" as the SDK's answer. Under the present lines it maps to `INVALID_AUTH_KEY`, the comparison with `SUCCESS` fails, and the caller gets `false`. With the new method the caller gets an `InitResult` with `resultCode` `INVALID_AUTH_KEY` and `rawCode` "702", while `initialize` still gives `false`. Now take an unlisted answer such as "705". Today this is also just `false`, indistinguishable from the first case. Afterwards `resultCode` is `UNKNOWN` and `rawCode` is "705", so the new code can be looked up or reported. For "700", `isSuccess` is true and `initialize` returns `true` as before.

A null answer from the SDK deserves a deliberate decision. The existing `!!` throws a `NullPointerException` in that case, and I keep it, so `initialize` behaves the same way there. The new method inherits that behaviour, which is why its documentation only promises that a code other than `SUCCESS` is returned instead of thrown. After the `!!`, the compiler knows that the local `resultString` is not null, so it can go into the non-null `rawCode` without a second check. The log line keeps its wording and its values, because `result` is still the enum constant.

Some comments have to follow the code. The opening comment of the file says that `initialize` does the mapping, which will be the job of `initializeForResult`. The comment above the mapping says that other codes yield `false`, which will no longer describe the method it stands in. The documentation should also warn that both methods really initialize the device. Someone might otherwise call `initialize` first and the new method afterwards merely to find the reason, and that would run `plugKeyInit` a second time.

A test should pin down the value returned for each of "700", "702", "711", "000" and one unlisted string, checking both `resultCode` and `rawCode`, and should confirm that `initialize` is true only for "700". The pair "000" and "705" is the most useful one, since both give `UNKNOWN` and only `rawCode` separates them. The controller creates its own `PlugControlApi`, so such a test probably needs a mocking tool that can intercept construction. `InitResult` itself can be built directly, so its `isSuccess` property can be checked without the SDK.

@@ -1,7 +1,8 @@
 /*
  * Wraps one plug SDK control object to build command strings for remote vehicle actions, read the
- * SDK version and BLE name, and initialize a device with the stored auth key. initialize maps the
- * SDK's result string through PlugResultCode. getCmd asks the same object for a command and turns
+ * SDK version and BLE name, and initialize a device with the stored auth key. initializeForResult
+ * maps the SDK's result string through PlugResultCode and returns it with the raw string, while
+ * initialize only tells success from failure. getCmd asks the same object for a command and turns
  * two reserved result codes into exceptions.
  */
 package com.kakao.library.melvomex
@@ -23,6 +24,11 @@
         SUCCESS("700"),
         INVALID_AUTH_KEY("702"),
         INVALID_TERMINAL("711"),
+
+        /**
+         * Stands for the code "000" and for every code that is not listed above.
+         * [InitResult.rawCode] tells them apart.
+         */
         UNKNOWN("000");
 
         companion object {
@@ -32,6 +38,20 @@
                 return PlugResultCode.entries.firstOrNull { it.code == code } ?: PlugResultCode.UNKNOWN
             }
         }
+    }
+
+    /**
+     * Outcome of one device initialization.
+     *
+     * @property resultCode the SDK's result mapped to a known code
+     * @property rawCode the string exactly as the SDK returned it, which still identifies the
+     * result when [resultCode] is [PlugResultCode.UNKNOWN]
+     */
+    data class InitResult(val resultCode: PlugResultCode, val rawCode: String) {
+
+        /** True only for [PlugResultCode.SUCCESS]; an unknown code counts as a failure. */
+        val isSuccess: Boolean
+            get() = resultCode == PlugResultCode.SUCCESS
     }
 
     private val plugControlApi = PlugControlApi()
@@ -75,13 +95,28 @@
 
     /**
      * Do initialize plugAPI device
+     *
+     * @return true only if the SDK reports success. Use [initializeForResult] instead if the
+     * reason for a failure matters.
      */
     fun initialize(deviceNumber: String): Boolean {
+        return initializeForResult(deviceNumber).isSuccess
+    }
+
+    /**
+     * Do initialize plugAPI device and report the SDK's result
+     *
+     * This runs the same initialization as [initialize], so call only one of them per attempt.
+     *
+     * @return the mapped result code together with the string the SDK returned. A code other than
+     * [PlugResultCode.SUCCESS] is returned, not thrown.
+     */
+    fun initializeForResult(deviceNumber: String): InitResult {
         val resultString = plugControlApi.plugKeyInit(context, deviceNumber, authKey)
-        // The !! throws NullPointerException if the SDK returns null. Any code other than SUCCESS,
-        // including unknown ones, yields false.
+        // The !! throws NullPointerException if the SDK returns null. An unlisted code maps to
+        // UNKNOWN, so the raw string is handed on as well.
         val result = PlugResultCode.from(resultString!!)
         Timber.d("plugKeyInit resultString = ${resultString}, result = ${result}")
-        return result == PlugResultCode.SUCCESS
+        return InitResult(result, resultString)
     }
 }
